A playback state built from a recording asset can only give a target route when the PVR cache already holds the recorded recording for that asset's recording id. If the cache has no entry, the route is null, even when the code creating the state has the recorded recording in hand, because there is no way to pass it along. Let callers optionally provide that recording when they construct the state, and have the route use it whenever the cache comes up empty. A cached recording must still win, and states built from an asset alone must behave exactly as they do now.

The route depends on two things today: the asset, and whatever pvrService.getCachedRecordedRecording returns for the asset's recording id. That result goes straight into PlaybackStateRouteFactory.valueOf, and the comment above the lookup says that a null result makes the route null. The cache is therefore the only source of the recorded recording, and an empty cache means no route.

The cause is in the constructor. It takes a RecordingAsset and nothing else, so a caller that has already fetched a PvrRecordedRecording has to drop it and hope that the cache holds the same thing when the route is asked for. The type is already imported and used in the route method, so accepting one at construction brings no new dependency into the class. What is missing is only a place to keep it and a rule for when it applies.

I add a second public constructor that takes the asset and a recorded recording, and let the existing one delegate to it with null. PlaybackStateFactory builds this state with the asset alone, and that call keeps compiling and gets the same behaviour. It also means that nothing benefits until some caller moves to the two-argument form, which is right for an optional input. A setter would do the job too, but the asset is held in a final field fixed at construction, and I want the recording to follow the same pattern so the state cannot change its inputs halfway through its life.

The order of preference matters. I ask the cache first and use the supplied recording only when the cache answers null. The opposite order would save a lookup, but the supplied object is a snapshot from the moment of construction, while the cache is probably refreshed as recordings change. Cache first also means that supplying a recording can never alter a route that already works; it only fills the case that yields null now. Because the choice is made on every call, a state that starts on the supplied recording moves to the cached one as soon as it appears.

Take an asset with recording id "r1". With an empty cache, the present lines pass null to the route factory and the route is null. Under the new lines, a state built with that asset and recording R passes R, so the factory gets a real recording to work from. If the cache holds C for "r1", both the present and the new lines pass C, whether or not R was supplied. Built from the asset alone with an empty cache, the state still passes null, as before.

A few edges stay as they are on purpose. When the asset itself is null, the route method skips the lookup and returns null, and a supplied recording does not change that, since the factory call needs the asset as well. A null recording is a legal argument and means that none was supplied. I do not check that the recording belongs to the asset: the constructor already leaves the asset unchecked, and a mismatch is a mistake in the caller that the parameter description can warn about.

The fallback goes into a small private method next to the route method, so that getTargetRoute keeps its single job of assembling the route and the preference rule has one documented home. The local it replaces is called pvrScheduledRecording although its type is a recorded recording, so that misleading name goes away too. The new field is final and assigned in the constructor body, which is safe: the base constructor runs the service set-up before that body, but the recording is read only when a route or the string form is requested.

Some text has to follow. The class comment says the recording is known only from its asset, which stops being true, and its sentence on the route needs the fallback. The string form should show a supplied recording, because it explains why a route exists while the cache is empty. I append it only when there is one, so the output for states built from an asset alone stays identical character for character.

Tests should pin down the preference rule through the argument that reaches the route factory or through the resulting route: cache empty with a recording supplied, cache filled with a different recording supplied, and cache empty with none supplied. One more case should fill the cache between two calls on the same state and expect the second route to come from the cached recording. A last check on the string form, with and without a supplied recording, covers the remaining visible difference.

@@ -1,8 +1,9 @@
 /*
- * State for a recording known only from its RecordingAsset. It reports the PVR type and takes its
- * title, external id and recording id from the asset, keeping the base defaults for everything
- * else, and it is never playable. Its route looks up the cached recorded recording through
- * PvrService.
+ * State for a recording described by its RecordingAsset, optionally together with the recorded
+ * recording when the caller already holds it. It reports the PVR type and takes its title,
+ * external id and recording id from the asset, keeping the base defaults for everything else, and
+ * it is never playable. Its route looks up the cached recorded recording through PvrService and
+ * falls back on the supplied one when the cache has none.
  */
 package ca.evtara.fiberemote.stb.state;
 
@@ -15,15 +16,33 @@
 
     private final RecordingAsset recordingAsset;
     /**
+     * Used for the route only while PvrService has no cached recording for the asset; null when
+     * the caller supplied none.
+     */
+    private final PvrRecordedRecording suppliedRecording;
+    /**
      * Assigned by the initializeServices override, which the base constructor runs before this
      * class's constructor body; having no initializer keeps that assignment.
      */
     private PvrService pvrService;
 
     public RecordingPartialPlaybackState(RecordingAsset recordingAsset) {
+        this(recordingAsset, null);
+    }
+
+    /**
+     * Builds the state for an asset whose recorded recording the caller already holds.
+     *
+     * @param recordingAsset    the asset that gives the title, external id and recording id
+     * @param suppliedRecording the recorded recording of that same asset, used for the route while
+     *                          the cache has no entry for it; may be null. Whether it belongs to
+     *                          the asset is not checked.
+     */
+    public RecordingPartialPlaybackState(RecordingAsset recordingAsset, PvrRecordedRecording suppliedRecording) {
         // The asset is not checked here; the title, external id and recording id getters require
         // it to be non-null.
         this.recordingAsset = recordingAsset;
+        this.suppliedRecording = suppliedRecording;
     }
 
     @Override
@@ -61,17 +80,27 @@
     public String getTargetRoute() {
         String targetRoute = null;
         if (this.recordingAsset() != null) {
-            // Keyed by the asset's recording id; a null result makes the route null.
-            final PvrRecordedRecording pvrScheduledRecording = pvrService.getCachedRecordedRecording(this.recordingAsset().getRecordingId());
-            targetRoute = PlaybackStateRouteFactory.valueOf(this.getTunedChannel(), this.recordingAsset(), pvrScheduledRecording, dateFormatter);
+            // The route is null when neither the cache nor the caller provides a recording.
+            final PvrRecordedRecording recordedRecording = findRecordedRecording();
+            targetRoute = PlaybackStateRouteFactory.valueOf(this.getTunedChannel(), this.recordingAsset(), recordedRecording, dateFormatter);
         }
         return targetRoute;
+    }
+
+    /**
+     * Looks in the cache by the asset's recording id first, so that a cached recording always wins
+     * over the one supplied at construction. Returns null when there is neither.
+     */
+    private PvrRecordedRecording findRecordedRecording() {
+        final PvrRecordedRecording cachedRecording = pvrService.getCachedRecordedRecording(this.recordingAsset().getRecordingId());
+        return cachedRecording != null ? cachedRecording : suppliedRecording;
     }
 
     @Override
     public String toString() {
         return "RecordingPartialPlaybackState{" +
                 "recordingAsset=" + recordingAsset +
+                (suppliedRecording != null ? ", suppliedRecording=" + suppliedRecording : "") +
                 '}';
     }
 
